Every paragraph starts with 12 points of space below it, no space above it and no first-line indent, and PdfParagraph offers no way to change any of these. A tight block of address lines, a heading that needs air above it or an indented body text cannot be laid out properly.

Code working with PdfParagraph should be able to choose the space above, the space below and the first-line indent for each paragraph, at any point in a call chain. Paragraphs that set none of them must look exactly as they do today, and existing callers must keep compiling.

The constructor decides the vertical rhythm of every paragraph. It sets the first-line indent to 0, the spacing before to 0 and the spacing after to 12, and those values go straight into the wrapped m_paragraph. They are sensible starting values, but they are also final in practice: the setters next to them reach only the alignment and the left and right indentation. Anyone who needs a different gap has nothing to call.

That hurts in ordinary documents. Three short lines of an address, each its own paragraph, are pushed 12 points apart when they should sit close together. A section heading cannot get more space above it than the paragraph before it happens to leave. Body text with an indented first line is out of reach, unless someone fakes it with leading blanks in the text.

The library object already supports all three properties, since the constructor calls setFirstLineIndent, setSpacingBefore and setSpacingAfter on it. So I need no layout logic of my own. Three fluent methods with the same names, each passing its value on and returning this, match what setPaddingLeft and setPaddingRight do with setIndentationLeft and setIndentationRight. Using the library's names also keeps the link between a default and its setter obvious.

I consider extra constructor parameters instead. A constructor with three floats is hard to read at the call site, since nothing tells the reader which number is the indent, and it would force a caller who only wants a smaller gap below to repeat the other two defaults. The class is fluent everywhere else, so setters fit better. The no-argument constructor has to stay in any case, because PdfFactory creates its paragraphs with new PdfParagraph().

The return types need thought. Today add, addAll, setTextAlignment and the padding setters all return IDFXPdfParagraph. If I only put new methods on the class, a chain such as new PdfParagraph().add("Total") would lose sight of them after the first call, and the spacing would have to come first in every chain. Narrowing those return types to PdfParagraph solves that: each method returns this already, so the declared type merely becomes more precise. Java allows an override to return a subtype, for the generic add and addAll as well.

For callers this is compatible. An assignment of the result to IDFXPdfParagraph still compiles, because PdfParagraph is one, and the compiler generates bridge methods with the wider return type, so classes compiled against the present signatures keep linking. The one thing that could break is a subclass that overrides one of these methods and still declares the interface as its return type. I think there is probably none, but it is worth a search before merging.

The new setters are deliberately not part of the interface. Extending IDFXPdfParagraph would be a decision about the public API and would affect any other implementation of it, so code that holds only the interface type does not gain the options here. That probably includes callers of the factory, if its method is declared to return the interface. Should the interface take up methods with these names later, the ones on the class can implement them without a change of signature.

Take new PdfParagraph().add("Total") as an example. Under the present lines the wrapped paragraph has spacing before 0, spacing after 12 and first-line indent 0, and nothing on the result can alter that. Under the new lines the same expression yields the same three values. With new PdfParagraph().add("Total").setSpacingAfter(4).setFirstLineIndent(18), which does not compile today, the spacing after is 4, the indent is 18 and the spacing before remains 0.

On edge cases, I pass values through unchecked, exactly as the padding setters do. Zero is meaningful, because it removes the gap below altogether. A negative first-line indent is useful too: with a left padding of 20 and an indent of -20 the first line starts at the original edge and the following lines hang, so rejecting negatives would take away a legitimate layout. The last call wins when a setter is called twice, since each one simply overwrites the property. How the library treats space above a paragraph at the very top of a page is its own affair, and I leave that alone.

The defaults should read as defaults, so a short comment beside them in the constructor says that they are starting values and that the setters replace them. As the interface does not document the new methods, they carry Javadoc of their own, giving the unit and the default, and for the indent the hanging case.

A test in the same package should pin down two things. First, a fresh paragraph still has 0, 12 and 0 for spacing before, spacing after and first-line indent, so the defaults cannot drift. Second, a chain that mixes old and new calls, for example add, then setSpacingBefore, then setPaddingLeft, then setSpacingAfter, compiles, returns the same instance throughout and leaves each value on the wrapped paragraph without disturbing the others.

@@ -30,6 +30,8 @@
         m_paragraph.setExtraParagraphSpace(0);
         m_paragraph.setFirstLineIndent(0);
 
+        // The first line indent above and the two spacings below are only starting values;
+        // setFirstLineIndent, setSpacingBefore and setSpacingAfter replace them per paragraph.
         m_paragraph.setSpacingBefore(0);
         m_paragraph.setSpacingAfter(12);
 
@@ -41,14 +43,14 @@
     }
 
     @Override
-    public IDFXPdfParagraph add(final String text) {
+    public PdfParagraph add(final String text) {
         m_paragraph.add(text);
 
         return this;
     }
 
     @Override
-    public <T extends IDFXPdfLeafElement<T>> IDFXPdfParagraph add(final IDFXPdfLeafElement<T> element) {
+    public <T extends IDFXPdfLeafElement<T>> PdfParagraph add(final IDFXPdfLeafElement<T> element) {
         // Only PdfElement subclasses work here, since other types make the cast throw
         // ClassCastException; the delegate is read now, so later replacement of it does not reach
         // this paragraph.
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public <T extends IDFXPdfLeafElement<T>> IDFXPdfParagraph addAll(final List<T> elements) {
+    public <T extends IDFXPdfLeafElement<T>> PdfParagraph addAll(final List<T> elements) {
         // Elements are added in list order; an empty list changes nothing.
         elements.forEach(e -> add(e));
 
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public IDFXPdfParagraph setTextAlignment(final DFXPdfTextAligment alignment) {
+    public PdfParagraph setTextAlignment(final DFXPdfTextAligment alignment) {
         // Any other value, null included, keeps the current alignment.
         if (alignment == DFXPdfTextAligment.LEFT) {
             m_paragraph.setAlignment(Element.ALIGN_LEFT);
@@ -82,17 +84,57 @@
     }
 
     @Override
-    public IDFXPdfParagraph setPaddingLeft(float paddingLeft) {
+    public PdfParagraph setPaddingLeft(float paddingLeft) {
         m_paragraph.setIndentationLeft(paddingLeft);
 
         return this;
     }
 
     @Override
-    public IDFXPdfParagraph setPaddingRight(float paddingRight) {
+    public PdfParagraph setPaddingRight(float paddingRight) {
         m_paragraph.setIndentationRight(paddingRight);
 
         return this;
     }
 
+    // The setters below are not part of IDFXPdfParagraph. The methods above return PdfParagraph
+    // rather than the interface, so that these can be called at any point in a chain.
+
+    /**
+     * Sets the space above this paragraph.
+     *
+     * @param spacingBefore the space in points, 0 by default
+     * @return this paragraph
+     */
+    public PdfParagraph setSpacingBefore(final float spacingBefore) {
+        m_paragraph.setSpacingBefore(spacingBefore);
+
+        return this;
+    }
+
+    /**
+     * Sets the space below this paragraph.
+     *
+     * @param spacingAfter the space in points, 12 by default; 0 leaves no gap
+     * @return this paragraph
+     */
+    public PdfParagraph setSpacingAfter(final float spacingAfter) {
+        m_paragraph.setSpacingAfter(spacingAfter);
+
+        return this;
+    }
+
+    /**
+     * Sets the indent of the first line, relative to the left padding. A negative value together
+     * with a left padding of the same size gives a hanging indent.
+     *
+     * @param firstLineIndent the indent in points, 0 by default
+     * @return this paragraph
+     */
+    public PdfParagraph setFirstLineIndent(final float firstLineIndent) {
+        m_paragraph.setFirstLineIndent(firstLineIndent);
+
+        return this;
+    }
+
 }
